Landelijke Push setup gives up for good after a single network hiccup. If the connection drops or a request times out while the worker runs, the job ends as failed and WorkManager never tries that request again, although trying again a little later would probably succeed. Please let the job recover from connection problems by itself, with a sensible limit so it cannot keep going forever. Other errors should still fail straight away. A job that is cancelled should not be reported as a failed setup, and the logged warnings should say what went wrong and what happens next.

The worker wraps its whole run in one handler that catches Exception, logs it without any message of its own, and returns Result.failure(). Failure is final in WorkManager: the request is finished and will not run again. A bug in the setup and a dropped connection therefore end in the same place, even though only the first one is hopeless.

The request asks for a connected network, but that constraint only says something about the device's view of its connection. A host lookup can still fail, a socket can time out, and a Wi-Fi network can be connected without leading anywhere. The setup call most likely talks to a backend, so such errors probably reach this handler as an IOException or one of its subclasses. I still have to check that the use case lets them through and does not wrap them in a type of its own; a wrapped one would simply keep failing at once, as it does now.

I split the handler by cause. An IOException leads to Result.retry() as long as there are attempts left, and everything else except cancellation keeps going to Result.failure(). Returning retry for every exception would be shorter, but it would repeat work that cannot succeed, such as a broken dependency or an illegal state, and would only delay the final outcome. Looping inside doWork would keep the job alive while it waits, whereas WorkManager already knows how to wait and to check the network constraint again before the next run.

Retry needs a bound, because WorkManager itself keeps rescheduling for as long as the worker asks for it. I take five runs in total. The backoff stays at the library's default, which is exponential from 30 seconds, so the waits are about 30, 60, 120 and 240 seconds. That spans at least seven and a half minutes, enough to get past a short outage. The count comes from runAttemptCount, which is 0 during the first run, so I add one before comparing it and before logging it. Runs that the system interrupts also count as attempts as far as I know, which I accept for a limit this loose.

Cancellation needs its own branch. CancellationException is an Exception, so today a job that is stopped halfway logs a warning as though setup had failed and turns the cancellation into an ordinary result. WorkManager probably ignores the result of a stopped worker, so the main harm is a misleading log and a coroutine that does not cooperate with its own cancellation. Rethrowing it ahead of the general branch solves both.

Take an UnknownHostException thrown by the setup call on the first run. Under the present lines it is logged and the result is failure, so the request is over. Under the new lines runAttemptCount 0 gives attempt 1, which is below 5, so the warning says attempt 1 of 5 failed and the result is retry. If the same error comes back on the fifth run, runAttemptCount 4 gives attempt 5, the warning says it is giving up, and the result is failure. An IllegalStateException gives failure on the first run both before and after.

A retried run starts doWork from the top. If the first run cleared the old push work and then lost its connection, the next one finds setup still not done and calls removeOldLandelijkePushWork.doWork() again. Clearing what is already gone is probably harmless, but I want to confirm it, and I note the requirement beside that call so that nobody later makes the step unsafe to repeat. If setup did complete in the meantime, the check in front of it skips everything and the job succeeds.

WorkersInitializer calls createRequest() and keeps doing so without any change. What it can notice is that the request may go back to waiting after a connection error where it would have been failed before. If other work is chained behind this request, that work waits longer too, so the way it is enqueued deserves a look. The comments that promise a single run or rule out retries also have to be corrected.

A test should pin down the decision per cause: an IOException with attempt count 0 and with 3 gives retry, with 4 gives failure, and a non-IO exception gives failure at count 0. One more should check that a CancellationException leaves doWork as an exception and is not turned into a result.

@@ -2,7 +2,8 @@
  * Sets up Landelijke Push once, as a background WorkManager job. If the push setup use case
  * reports it has not run yet, the job removes old Landelijke Push work, then runs setup with the
  * configured language and a production flag. Dependencies are resolved lazily through Koin when
- * first used. Any exception is logged and ends the job as failed rather than retried.
+ * first used. A connection problem is logged and retried a limited number of times. Any other
+ * exception is logged and ends the job as failed, except cancellation, which is passed on.
  */
 package nl.ns.android.activity.start.workers
 
@@ -13,7 +14,9 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import nl.ns.android.activity.start.workers.work.RemoveOldLandelijkePushWork
 import nl.ns.framework.localization.GetConfiguredLanguage
 import nl.ns.framework.network.environment.Environment
@@ -42,7 +45,8 @@
             // When setup is already done the job does nothing and still succeeds, so enqueueing it
             // repeatedly is harmless.
             if (!hasSetupLandelijkePush()) {
-                // Old push work is cleared before the new setup runs.
+                // Old push work is cleared before the new setup runs. A retried run comes through
+                // here again, so this step has to stay safe to repeat.
                 removeOldLandelijkePushWork.doWork()
                 val currentLanguage = language()
                 // Only Environment.Production gives true; every other environment sets up as
@@ -51,14 +55,42 @@
                 setupLandelijkePush(currentLanguage, isProduction)
             }
             Result.success()
+        } catch (e: CancellationException) {
+            // The job was stopped, which says nothing about the setup itself.
+            throw e
+        } catch (e: IOException) {
+            retryOrFail(e)
         } catch (e: Exception) {
-            Timber.w(e)
+            Timber.w(e, "Landelijke Push setup failed, not retrying")
             // Failure, not retry, means WorkManager will not run this request again.
             Result.failure()
         }
     }
 
+    /**
+     * Asks WorkManager for another run after a connection problem, until [MAX_ATTEMPTS] is reached.
+     */
+    private fun retryOrFail(e: IOException): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS) {
+            Timber.w(
+                e,
+                "Landelijke Push setup attempt %d of %d failed, retrying later",
+                attempt,
+                MAX_ATTEMPTS
+            )
+            Result.retry()
+        } else {
+            Timber.w(e, "Landelijke Push setup failed after %d attempts, giving up", attempt)
+            Result.failure()
+        }
+    }
+
     companion object {
+
+        // Total number of runs when the connection keeps failing, including the first one.
+        private const val MAX_ATTEMPTS = 5
 
         /** Creates a work request to setup Landelijke Push */
         fun createRequest(): OneTimeWorkRequest {
@@ -66,8 +98,9 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            // The request runs once, only with a connected network and no sooner than 10 seconds
-            // after enqueueing.
+            // The request is not periodic. It runs only with a connected network, no sooner than
+            // 10 seconds after enqueueing, and runs again only when the worker asks for a retry
+            // or was interrupted.
             return OneTimeWorkRequestBuilder<SetupLandelijkePushWorker>()
                 .setConstraints(constraints)
                 .setInitialDelay(10, TimeUnit.SECONDS)
